The panel decides whether it is open in three separate places. The snap handler and the toggle handler each rebuild that answer with their own flag and their own test against state 0, while the public open check already gives it. The toggle handler also writes the stored HUD setting inline, inside the runnable it posts. This makes the handlers hard to read, and a future change to what "open" means could miss one of the copies. Open and closed should be decided in one place. No caller or HUD should see any difference in behaviour.

Today the open/closed decision is written out three times. `isOpen()` at the bottom of the class returns `slider.getState() == 0`. The snap listener starts a local `closed` at false and sets it to true when `slider.getState() != 0`. The toggle listener starts a local `state` at true and sets it to false under the same `!= 0` test. Each listener copy has a comment about state 0. All three say the same thing, so a reader has to check three places to be sure they agree.

The cause is probably that the listeners came before `isOpen()`, or were written without it in mind. The flag-then-if pattern is how one would write it before a boolean getter exists. Now that `isOpen()` exists and is public, the listeners can ask it directly. The meaning of state 0 then lives in exactly one method, and that method is the one the Hud control already calls to answer whether the panel is open. The listeners and external callers then share one definition.

The toggle listener has a second awkward spot. The posted `Runnable` holds the whole write of the setting: `HudState.setHudOpen(newState)` followed by an if/else choosing `AppSettings.showHud()` or `AppSettings.hideHud()`. It also needs a separate `final boolean newState = state;` copy, only because `state` is assigned twice and so cannot be captured. I want to move the two-part write into a small private static helper that takes the open flag. The listener then only decides whether to write, posts the call, and invalidates the HUD. The threading and the "only when it differs" rule stay visible at the call site, and the persistence detail sits in one named place. Once the flag comes from a single `final boolean open = SlidingPanel.this.isOpen();`, the runnable can capture it directly and `newState` goes away.

I considered keeping the locals and only swapping the `if` for an `isOpen()` call. That leaves the mutable-flag shape in both handlers and does not remove the redundant copy in the toggle path. Passing `!isOpen()` straight into `hud.onSnap` and capturing `open` in the runnable is shorter and says exactly what it means.

The remaining simplifications serve the same aim of cutting needless indirection. The slider change listener reads `slider.getValue()` into a local `y` only to pass it on to `applyPosition`, so the value can go straight in. `getPosition()` is a private one-line wrapper around `slider.getDistance()`, used only in `hitTest`. Its name suggests something different from what it returns, so `hitTest` should read the distance directly. The comment above that line already talks about "the slider distance", so after the inline the code and comment say the same thing, and the wrapper can go.

In the snap listener, the local `fraction` shadows the instance field of the same name, which `applyPosition` writes. Folding `toFraction(SlidingPanel.this.getY())` into the `hud.onSnap` call also removes that shadowing, which was a small trap for anyone editing the handler later. I keep the `SlidingPanel.this.` qualifier on `getY()` and use it on `isOpen()` too. This matches the existing style and makes sure the call resolves to the panel rather than anything the anonymous listener type might define.

Order of side effects has to stay the same, since the HUD probably relies on it. In the snap path, `animating = true` still comes first, then `hud.onSnap`, then `onSnapped.dispatch`. In the toggle path, `hud.beginToggle()` still runs first. The comparison with `HudState.isHudOpen()` and the post to `mainThreadController` keep their order. Inside the runnable, `HudState.setHudOpen` is still called before `showHud`/`hideHud`, now inside the helper. `hud.invalidate()` still runs immediately inside the same `if`, and `animating = false` and `onSwitched.dispatch` follow as before. The comment "The setting is written only when the stored value differs…" stays true and stays where it is. The two comments about state 0 become redundant. I replace them with one comment on `isOpen()` stating that state 0 of the slider is the open state, plus a short note at the snap call that closed means not open.

A worked example for the snap path: the slider is in state 1, the distance is 400, and the panel's y is -100. Today `toFraction(-100)` is 1 - min(1, max(0, 100/400)) = 0.75, and `closed` becomes true because the state is not 0, so the HUD receives (0.75, true). Afterwards `isOpen()` is false, its negation is true, and the HUD receives the same (0.75, true). If the state is 0 and y is 0, both versions send (1, false).

For the toggle path: the slider ends in state 0 and `HudState.isHudOpen()` returns false. Today `state` stays true, the values differ, and a runnable is posted that stores true and calls `AppSettings.showHud()`, followed at once by `hud.invalidate()`. Afterwards `open` is true, the same comparison holds, and the posted runnable calls the helper with true, which stores true and calls `showHud()`. If the stored value already matches, neither version posts or invalidates.

For `hitTest`, a point at y = 399 with distance 400 passes the `y < ...` bound in both versions, and a point at y = 400 fails in both. `setOffset` still changes the distance and calls `update()`, so hit testing follows the new distance exactly as it did through the wrapper.

Callers are unaffected. The Hud control builds the panel, calls `getSlider().snapTo(...)`, and reads `isOpen()`. None of those signatures change, and `isOpen()` keeps its public modifier. Only the private `getPosition()` goes away, and nothing outside the class can reach it. The new helper is private and static and touches only `HudState` and `AppSettings`, which the class already imports.

A test should drive the slider into each state and check two things. First, `hud.onSnap` gets a closed flag equal to the negation of `isOpen()`. Second, a switch writes the HUD setting only when it differs from the stored value, calls `showHud` for state 0 and `hideHud` for state 1, and always clears `isAnimating()`. A hit-test case at exactly the distance should pin down the strict bound.

@@ -21,14 +21,8 @@
 			// animating stays true from a snap until the next switch event.
 			animating = true;
 
-			float fraction = toFraction(SlidingPanel.this.getY());
-			boolean closed = false;
-			// closed is true whenever the slider is not in state 0.
-			if (slider.getState() != 0) {
-				closed = true;
-			}
-
-			hud.onSnap(fraction, closed);
+			// The panel counts as closed whenever it is not open.
+			hud.onSnap(toFraction(SlidingPanel.this.getY()), !SlidingPanel.this.isOpen());
 			onSnapped.dispatch(null);
 		}
 	};
@@ -40,8 +34,7 @@
 	private rs.lib.event.EventListener sliderListener = new rs.lib.event.EventListener() {
 		@Override
 		public void onEvent(rs.lib.event.Event e) {
-			float y = SlidingPanel.this.slider.getValue();
-			SlidingPanel.this.applyPosition(y);
+			SlidingPanel.this.applyPosition(slider.getValue());
 		}
 	};
 	private boolean animating = false;
@@ -50,26 +43,14 @@
 		public void onEvent(rs.lib.event.Event e) {
 			hud.beginToggle();
 
-			// state is true exactly when the slider is in the open state 0.
-			boolean state = true;
-
-			if(slider.getState() != 0) {
-				state = false;
-			}
+			final boolean open = SlidingPanel.this.isOpen();
 
 			// The setting is written only when the stored value differs, and the write is posted
 			// to the main thread. The HUD is invalidated at once.
-			if(HudState.isHudOpen() != state){
-				final boolean newState = state;
+			if(HudState.isHudOpen() != open){
 				Platform.getInstance().mainThreadController.post(new Runnable() {
 					public void run() {
-						HudState.setHudOpen(newState);
-						if(newState) {
-							AppSettings.showHud();
-						} else {
-							AppSettings.hideHud();
-						}
-
+						storeHudOpen(open);
 					}
 				});
 				hud.invalidate();
@@ -112,7 +93,7 @@
 	@Override
 	public boolean hitTest(float x, float y) {
 		// Points at a y of the slider distance or more fall outside the panel.
-		return super.hitTest(x, y) && y < getPosition();
+		return super.hitTest(x, y) && y < slider.getDistance();
 	}
 
 
@@ -121,10 +102,6 @@
 		slider.setDistance(value);
 		// update makes the slider apply the new distance at once.
 		slider.update();
-	}
-
-	private float getPosition() {
-		return slider.getDistance();
 	}
 
 	private void applyPosition(float y) {
@@ -154,6 +131,16 @@
 
 	@SuppressWarnings("WeakerAccess")
 	public boolean isOpen() {
+		// State 0 of the slider is the open state.
 		return slider.getState() == 0;
 	}
+
+	private static void storeHudOpen(boolean open) {
+		HudState.setHudOpen(open);
+		if(open) {
+			AppSettings.showHud();
+		} else {
+			AppSettings.hideHud();
+		}
+	}
 }
